The limb rings on both arms and both legs of the Blue SPD suit model are always drawn, so the suit cannot be shown with plain limbs. Callers need a simple public option, `showLimbRings`, to leave those rings out. It should default to today's look, and every other part should stay unchanged.

Today the constructor attaches four ring sets of eight bars each as children of the limbs. The unsuffixed WatchMeWhip bars hang from bipedRightArm, the _1 set from bipedLeftArm, the _2 set from bipedRightLeg and the _3 set from bipedLeftLeg. render passes straight to the parent's render, which draws each limb together with all its children. Nothing in render decides which parts appear, so the rings always come with the suit.

I want a public boolean on the model, defaulting to true. render applies it to the 32 ring bars just before drawing by setting each bar's showModel flag (field_78806_j), which the parent render already checks before drawing a part. I apply it on every render call rather than in the constructor or in a setter. That way, flipping the field between frames takes effect on the next draw, with no other method to remember. Detaching the children in the constructor would be permanent. Moving the bars onto an invisible parent would need changes to the whole attach section. A small helper that takes the visibility plus any number of parts keeps render readable, and other part groups can reuse it later.

Only the WatchMeWhip bars are listed. SPD_1 also hangs from bipedRightArm but is a badge, not a ring, so it is left out and keeps drawing either way. The existing setRotation and the rotations of the bars are untouched. Because the flag is rewritten on every render, any outside code that hides single ring bars directly would probably be overridden. If the model is shared between entities, callers should set the field before each render. A test should pin that with the default, all 32 bars report showModel true after render. With the field false, all 32 report false while SPD_1 and every head and body part stay true.

For example, with showLimbRings left at true, render sets showModel to true on WatchMeWhip1 through WatchMeWhip8_3. That matches the visible result today, so the model draws exactly as before. With showLimbRings set to false, the same 32 bars get showModel false. The arms and legs then draw as bare boxes, while the belt, numbers, mask, ears and the arm badge still appear.

@@ -170,6 +170,11 @@
     public ModelRenderer WatchMeWhip6_3;
     public ModelRenderer WatchMeWhip7_3;
     public ModelRenderer WatchMeWhip8_3;
+    /**
+     * When false, all four limb ring sets (the WatchMeWhip bars on both arms and both legs) are
+     * left out of the next render; every other part still draws. Defaults to true.
+     */
+    public boolean showLimbRings = true;
 
     /**
      * expand is handed straight to the parent constructor as its first argument and is not used
@@ -746,6 +751,11 @@
      * The entity and the six floats are passed unchanged, in the same order, to both calls below.
      */
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // The ring option is applied on every call, so changing it takes effect on the next draw.
+        setVisible(showLimbRings, WatchMeWhip1, WatchMeWhip2, WatchMeWhip3, WatchMeWhip4, WatchMeWhip5, WatchMeWhip6, WatchMeWhip7, WatchMeWhip8,
+                WatchMeWhip1_1, WatchMeWhip2_1, WatchMeWhip3_1, WatchMeWhip4_1, WatchMeWhip5_1, WatchMeWhip6_1, WatchMeWhip7_1, WatchMeWhip8_1,
+                WatchMeWhip1_2, WatchMeWhip2_2, WatchMeWhip3_2, WatchMeWhip4_2, WatchMeWhip5_2, WatchMeWhip6_2, WatchMeWhip7_2, WatchMeWhip8_2,
+                WatchMeWhip1_3, WatchMeWhip2_3, WatchMeWhip3_3, WatchMeWhip4_3, WatchMeWhip5_3, WatchMeWhip6_3, WatchMeWhip7_3, WatchMeWhip8_3);
         // Drawing is handled by the parent's render, which draws the inherited limbs and with them
         // every attached child.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -755,6 +765,15 @@
     }
 
     /**
+     * Shows or hides each given part; a hidden part is skipped when its parent limb draws.
+     */
+    public void setVisible(boolean visible, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
      * Sets the part's x, y and z rotation in radians, replacing any earlier values instead of
      * adding to them.
      */
